Calling the sync-time refresh, selection change or rename on this presenter before its card exists fails with a bare NullPointerException, or a ClassCastException if the card is the wrong type. Neither says which device or what went wrong. These failures should name the device and the real cause.

Three methods reach the card the same way: `refreshLastSyncTime`, `onSelectedChanged` and `setDeviceName` each cast `getCard()` to `DeviceInfoCard` and call a setter on it at once. The card only exists after `createCard` has run through the host. When a method runs too early, the first setter call dereferences null. The resulting trace points at a setter such as `setLastSyncTime` or `setActionButtonEnable` and says nothing about the presenter's lifecycle. If `getCard()` ever returns another kind of `SettingsCard`, the bare cast fails with a ClassCastException that does not name the device either. The fragment creates presenters, calls `bindCard`, and later calls `refreshLastSyncTime`, `onSelectedChanged` and `setDeviceName` on them. An ordering slip there is exactly the case that should be easy to diagnose.

I want one private accessor that returns the typed card and fails clearly. It throws an IllegalStateException naming the device alias when no card exists yet, and one naming the actual card class when the type is wrong. All three call sites use it, so they fail the same way. I considered making the methods silently return when there is no card, but that would hide real ordering bugs and drop a selection change without any sign. Failing loudly with a precise message keeps today's behaviour of failing while making it readable. The accessor probably gets a `SettingsCard` back from `getCard()`, the same type `createCard` returns.

The only difference callers can notice is the exception type and message on the failing path: IllegalStateException instead of NullPointerException or ClassCastException. When the card exists and is a `DeviceInfoCard`, the methods do exactly what they do now. A null alias just shows as "null" in the message.

Take a device aliased "Tracker" whose card has not been built. Today `refreshLastSyncTime()` throws a NullPointerException from the `setLastSyncTime` call. With the accessor it throws IllegalStateException("Device card for Tracker has not been created yet"). `onSelectedChanged(true)` behaves the same way, failing with that message before touching the button. A test should check both messages and confirm that a built card still receives the sync time.

@@ -41,7 +41,22 @@
      * source of sync time.
      */
     public void refreshLastSyncTime() {
-        ((DeviceInfoCard) getCard()).setLastSyncTime(standAlone ? NetworkUtils.formatLastSyncTime(ProfileManager.getInstance().getProfile(), mContext) : NetworkUtils.formatLastSyncTime(device, mContext));
+        requireCard().setLastSyncTime(standAlone ? NetworkUtils.formatLastSyncTime(ProfileManager.getInstance().getProfile(), mContext) : NetworkUtils.formatLastSyncTime(device, mContext));
+    }
+
+    /**
+     * Returns the built card, failing with a message that names the device when the card has not
+     * been created yet or is not a DeviceInfoCard.
+     */
+    private DeviceInfoCard requireCard() {
+        SettingsCard card = getCard();
+        if (card == null) {
+            throw new IllegalStateException("Device card for " + device.getDeviceAlias() + " has not been created yet");
+        }
+        if (!(card instanceof DeviceInfoCard)) {
+            throw new IllegalStateException("Expected a DeviceInfoCard for " + device.getDeviceAlias() + " but found " + card.getClass().getName());
+        }
+        return (DeviceInfoCard) card;
     }
 
     @Override
@@ -99,7 +114,7 @@
     @Override
     public void onSelectedChanged(boolean selected) {
         super.onSelectedChanged(selected);
-        DeviceInfoCard card = (DeviceInfoCard) getCard();
+        DeviceInfoCard card = requireCard();
         if (selected) {
             card.setActionButtonEnable(false);
             card.setActionButtonClickable(false);
@@ -118,7 +133,7 @@
     }
 
     public void setDeviceName(String name) {
-        ((DeviceInfoCard) getCard()).setName(name);
+        requireCard().setName(name);
     }
 
     public interface DeviceCardListener {
